MultipleCircleView draws its rings at a fixed size, whatever space the view has. In a view smaller than the rings need, the outer ones are cut off at the edges, and the dots at their tops can vanish. With wrap_content the view also ignores the maximum size its parent allows, and padding has no effect. All rings should stay completely visible inside the padded area, shrinking together when space is short. Padding should count towards the wrap_content size and shift the center. Rings that already fit in a view without padding must look as they do today.

The view mixes two ideas of size that never meet. onMeasure settles mWidth and mHeight, and onDraw uses them only to find the center. The ring radii come from circleWidth and circleRadius alone, so nothing in the drawing asks whether a ring of that radius fits around that center. If the view is large enough, this works. If it is not, the outer rings run past the bounds.

A concrete case shows it. I take a density where one dp is one pixel, the defaults of 12 and 25, and a view measured EXACTLY at 100 by 100 with four items. The center is 50, and index 3 gets the radius 3 * (12 + 2) + 25 = 67. Its rectF therefore spans from -17 to 117, and drawPoint places the dot at y = -17. Index 2 has radius 53 and also leaves the view. Only the two inner rings are whole.

Measurement adds a second way into the same trouble. For AT_MOST, onMeasure assigns 2 * maxSize without looking at the size in the spec. With the defaults at that density the result is 146 even when the parent offers at most 100. The parent then probably clips the view or lets it overlap its neighbours, and the drawing code has no chance to notice, because mWidth says there is plenty of room.

Padding is the third gap. Neither onMeasure nor onDraw reads it, so a layout that sets padding gets a view of the same wrap_content size with the rings in the same position. It belongs to the same question of which area the rings may occupy, so I want one answer that covers both the bounds and the padding.

For measuring, resolveSize from View already has the rules I need. An EXACTLY spec returns its own size, UNSPECIFIED returns the wanted size, and AT_MOST returns the smaller of the wanted size and the limit. The first two match what the mode checks do now, and the third is the missing cap. The wanted size remains twice maxSize, with the padding of each axis added. The call to super.onMeasure can go, because setMeasuredDimension overwrites its result anyway.

Once measuring is that simple, mWidth and mHeight have no purpose. onDraw can take the view's own width and height and subtract the current padding. Reading them at draw time also means that a padding change which leaves the size alone is picked up at the next draw, without another stored copy to keep in step. The center becomes the middle of the content area, computed with 2f so that an odd size keeps its half pixel, as the float fields allow now.

For shrinking, one option is to multiply every radius and every paint's stroke width by a factor. That would spread the factor over the rectangle, the circle, the arc and three paints, and the paints would have to be reset whenever the size changes. Scaling the canvas around the center handles radii, strokes, gaps and dots in one call, and the existing drawing calls keep working in full-size coordinates. I save the canvas before scaling and restore it after the last ring.

The factor needs the outer edge of the outermost ring, which is not its radius, because a stroke is centered on its path and half of it lies outside. So I compare half of the smaller content dimension with ringRadius(ringCount - 1) plus half of mCirclePaint.strokeWidth. I read the width from the paint because that is the stroke actually drawn. It is probably the dp2px value of circleWidth, and the background stroke should not be wider, which is worth checking where the paints are set up.

The factor depends on how many items are in colorList, not on the four entries of colorArray. Two default rings in the 100 pixel view reach 39 + 6 = 45, which fits inside 50, so they must stay at full size. Reserving room for four would shrink them for no reason and change a display that is fine now. The price is that the scale can change in a small view when the number of items changes, and I accept that. I also cap the factor at 1, so a large view does not enlarge the rings.

With four items in the same 100 by 100 view, the full outer edge is 67 + 6 = 73 and the available half is 50, so the scale is about 0.685. The outermost center line then lies at about 45.9 pixels and its outer edge at 50, which is the edge of the view. The innermost radius becomes about 17.1. With 146 by 146 and no padding, the available half is 73, the scale is exactly 1, and the radii and center are the ones used today.

Thin strokes expose a small flaw in the wrap_content size itself. The 2 pixel gaps are in the ring radius but not in maxSize. With circleWidth 4 at the same density, maxSize is 41, while the outermost ring has radius 43 and reaches 45, so four rings are clipped even when the parent gives everything the view asks for. I leave the requested size alone, so that layouts do not move, and the scale of about 0.911 brings those rings inside.

Two degenerate cases need an early return. With an empty colorList there is no outermost ring to measure, so onDraw stops before it computes a scale; nothing is drawn in that case now either. If the padding uses up the whole view, the content size is zero or negative, the scale is clamped to 0, and I return instead of drawing through a collapsed canvas matrix. The null check on canvas joins the first return, which lets the drawing calls drop their safe-call operators.

Callers need no change. MultipleSportView holds a MultipleCircleView and passes its list to setProgress, and that signature is untouched. What a layout author can notice is limited to the requested behaviour: wrap_content respects the parent's limit, padding enlarges the wrap_content size and moves the center, and rings that would overflow become smaller. The comments on the radius and on the role of onMeasure have to say this too.

Tests should pin the measured size first: AT_MOST 100 gives 100, EXACTLY keeps its value, and UNSPECIFIED gives twice maxSize plus padding. For drawing, a test can render four items at 100 by 100 and check that the outer ring reaches the edge without being cut, and that two items stay at full size. One uneven padding case is useful as well: a view 146 wide and high with only paddingLeft 20 should have its center at x = 83 instead of 73, with a scale of 63 / 73.

@@ -3,7 +3,8 @@
  * behind an arc. setProgress replaces the items and starts one animator per item; each frame
  * writes that item's animatorValue and requests a redraw, which onDraw reads. Items are sorted by
  * type value, so the lowest type gets the innermost ring, and that value indexes both color
- * arrays. onMeasure stores the size that onDraw uses as the center.
+ * arrays. onMeasure asks for room for four full-size rings plus the padding; onDraw centers the
+ * rings inside the padding and scales them down together if they do not fit.
  */
 package com.example.androidtest.sport
 
@@ -25,10 +26,9 @@
     private lateinit var mCirclePaint: Paint
     private var circleColor: Int
     private var circleWidth = 12
-    private var mWidth = 0f
-    private var mHeight = 0f
     /**
      * Radius in dp of the innermost ring; each further ring adds one stroke width in dp plus 2 px.
+     * These are full sizes: onDraw scales all rings down together if the view is too small.
      */
     private var circleRadius = 25
     private var animDuration: Long = 1000
@@ -116,33 +116,17 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mWidth = 0f
-        mHeight = 0f
-
-        //宽
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
         // Room for four rings plus the inner radius: with the defaults, about 4 × 12 + 25 = 73 dp,
-        // so a wrap_content view is about 146 dp across.
+        // so a wrap_content view without padding is about 146 dp across.
         val maxSize = colorArray.size * ConvertUtils.dp2px(circleWidth.toFloat()) + ConvertUtils.dp2px(circleRadius.toFloat())
-
-        if (widthSpecMode == MeasureSpec.AT_MOST || widthSpecMode == MeasureSpec.UNSPECIFIED) {
-            mWidth = 2 * maxSize.toFloat()
-        }
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            mWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        }
-
-        //高
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            mHeight = 2 * maxSize.toFloat()
-        }
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            mHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-        }
-
-        setMeasuredDimension(mWidth.toInt(), mHeight.toInt())
+        val wantedWidth = 2 * maxSize + paddingLeft + paddingRight
+        val wantedHeight = 2 * maxSize + paddingTop + paddingBottom
+
+        // resolveSize takes an exact size as it is and caps the wanted size at an AT_MOST limit.
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
     private fun initAnim() {
@@ -166,24 +150,36 @@
      * 这里就要开始绘画了
      */
     override fun onDraw(canvas: Canvas?) {
+        if (canvas == null || colorList.isEmpty()) return
+
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val scale = ringScale(colorList.size, contentWidth, contentHeight)
+        // The padding leaves no room at all, so there is nothing to draw.
+        if (scale <= 0f) return
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+
+        canvas.save()
+        // Scaling the canvas around the center shrinks radii, strokes, gaps and dots alike, so the
+        // code below works with full sizes only.
+        canvas.scale(scale, scale, centerX, centerY)
+
         // sortedBy works on a copy, so colorList keeps the caller's order. The index after sorting
         // sets the ring size, so missing types leave no gap between rings.
         colorList.sortedBy {
             it.type.value
         }.forEachIndexed { index, sportColorInfo ->
             mCirclePaint.color = ContextCompat.getColor(mContext, colorArray[sportColorInfo.type.value])
-            // Radius grows with the index: with default sizes, index 0 gives 25 dp and index 1
-            // gives 25 dp + 12 dp + 2 px.
-            val maxSize = index * (ConvertUtils.dp2px(circleWidth.toFloat()) + 2) + ConvertUtils.dp2px(
-                circleRadius.toFloat()
-            )
-            rectF.left = mWidth / 2 - maxSize
-            rectF.right = mWidth / 2 + maxSize
-            rectF.top = mHeight / 2 - maxSize
-            rectF.bottom = mHeight / 2 + maxSize
+            val radius = ringRadius(index).toFloat()
+            rectF.left = centerX - radius
+            rectF.right = centerX + radius
+            rectF.top = centerY - radius
+            rectF.bottom = centerY + radius
 
             mCircleBgPaint.color = ContextCompat.getColor(mContext, colorArray_trans[sportColorInfo.type.value])
-            canvas?.drawCircle(mWidth / 2, mHeight / 2, maxSize.toFloat(), mCircleBgPaint)
+            canvas.drawCircle(centerX, centerY, radius, mCircleBgPaint)
 
             // Progress is the animated value over the goal, capped at a full ring; for example,
             // 6000 of 8000 gives 0.75, a sweep of -270 degrees.
@@ -193,10 +189,30 @@
             }
             // A start angle of -90 degrees puts the start at the top, and the negative sweep runs
             // counterclockwise.
-            canvas?.drawArc(rectF, -90f, -360 * progress, false, mCirclePaint)
-            canvas?.drawPoint(mWidth / 2, rectF.top, mCirclePointPaint)
-        }
-
+            canvas.drawArc(rectF, -90f, -360 * progress, false, mCirclePaint)
+            canvas.drawPoint(centerX, rectF.top, mCirclePointPaint)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Full-size radius in px of the ring at the given index. It grows with the index: with default
+     * sizes, index 0 gives 25 dp and index 1 gives 25 dp + 12 dp + 2 px.
+     */
+    private fun ringRadius(index: Int): Int {
+        val ringStep = ConvertUtils.dp2px(circleWidth.toFloat()) + 2
+        return index * ringStep + ConvertUtils.dp2px(circleRadius.toFloat())
+    }
+
+    /**
+     * Factor that fits ringCount rings into the content area: 1 if they fit at full size, less if
+     * the area is too small, and 0 if there is no area. Rings are never enlarged.
+     */
+    private fun ringScale(ringCount: Int, contentWidth: Int, contentHeight: Int): Float {
+        // The stroke is centered on the radius, so half of it lies outside the outermost ring.
+        val neededRadius = ringRadius(ringCount - 1) + mCirclePaint.strokeWidth / 2
+        val availableRadius = minOf(contentWidth, contentHeight) / 2f
+        return (availableRadius / neededRadius).coerceIn(0f, 1f)
     }
 
     fun setProgress(sportColorList: List<SportColorInfo>) {
